The notice banner above the pager is not tied to the fragment's view lifecycle. Notices come from a socket and can arrive before the view exists, which today crashes because the banner is still null. After the view is destroyed, the old banner keeps its carousel running and later notices go to that detached banner, while a recreated view starts with an empty banner until the next message arrives. Notices should be accepted at any time, shown as soon as a banner exists, stopped when the view goes away, and shown again when it comes back.

Today the banner is created at the very end of onInitialized: a new NoticeBannerLayout is built from getContext() and added to mContainer, and only from that point is mLayoutNotice non-null. _startNotice then uses that field directly. With data it calls mLayoutNotice.startNotice(dataList), and with null or empty data it calls mLayoutNotice.stopNotice(). Nothing else in the class touches the banner. The header comment admits the constraint plainly: _startNotice needs onInitialized to have run first.

That constraint is hard to honour for this data. The list type is WebSocketEntity.DataBean, so the notices come off a socket. HomePageFragment calls _startNotice(lists), and such a callback is probably driven by the connection rather than by the fragment's lifecycle. If a message arrives before onInitialized has run, mLayoutNotice is null and the call throws a NullPointerException. This is not a missing guard in the usual sense. The data is valid and simply arrives early, so dropping it silently would be wrong too.

The other half of the problem is the end of the view's life. A fragment can lose its view and get it back, for example when it goes onto the back stack or a pager recycles it. The class never reacts to onDestroyView. The old mLayoutNotice stays referenced and its carousel, whatever drives it, keeps going against a layout that is no longer attached. A socket message arriving in that window calls startNotice on the dead banner. When the view is rebuilt, onInitialized creates a fresh, empty banner, and the notices already received are not shown until the server happens to send another message.

Take a concrete case. A message with two entries arrives before the view exists. Today _startNotice(list of 2) dereferences a null mLayoutNotice and crashes. After the fix the list is remembered, and the banner starts with those two entries once onInitialized creates it. Second case: the banner is showing two entries and the view is destroyed and recreated. Today the old banner keeps running and the new one stays blank. After the fix the old banner is stopped in onDestroyView, and the new one immediately shows the same two entries.

So the fix is to separate the notice data from the banner view. The fragment outlives its views, so the fragment should own the latest notice list and the banner should just display it. I keep one private field holding the last list given to _startNotice. A null or empty input is stored as null, meaning the notices are stopped, which matches the current meaning of an empty call. _startNotice always records the list. If a banner exists it applies the list right away, with the same startNotice or stopNotice choice as today. If there is no banner it only stores the list.

A small private helper holds the apply step, so _startNotice and onInitialized share the same start-or-stop decision instead of repeating it. onInitialized calls it right after adding the banner to the container, but only when a list is stored. A freshly built banner has nothing to stop, and I would rather not call stopNotice on a banner that never started, even though the current code may already do that when an empty list arrives.

For the teardown I override onDestroyView. It stops the banner if there is one, sets mLayoutNotice back to null, and then calls super. The order matters. The base class probably unbinds the ButterKnife views in its own onDestroyView, so the banner should be stopped before anything there runs. Fragment declares onDestroyView as public, so the override has to be public as well, and any override in BaseSubFragment must be public too. I do not remove the banner from mContainer, because the whole hierarchy is being thrown away and the next onInitialized adds a new banner to the new view's container.

The stored list is deliberately kept across onDestroyView. That is what lets a recreated view show the notices immediately. Only a later _startNotice with null or empty data clears it, which mirrors how the banner behaves today.

I considered one alternative the code itself suggests: creating the banner earlier, or lazily inside _startNotice. That does not work. The banner needs getContext() and a container to live in, and before the view exists there is no mContainer. The existing comment in onInitialized explains that adding the banner last makes it the topmost child of the container, and I keep that ordering. A plain null check that ignores early calls would avoid the crash but lose the data, which is the second half of the bug.

A few edge cases. If _startNotice is called twice before the view exists, only the latest list is kept, which is what the banner would end up showing anyway. If it is called with data and then with an empty list before the view exists, the stored value ends up null and the new banner is left idle, the same as if both calls had hit a live banner. If the list object is mutated by the sender after the call, behaviour is unchanged from today: the banner already receives that same reference, and I store the reference rather than a copy so both stay in step.

Callers are unaffected in what they pass or get back. _startNotice keeps its signature and remains protected. HomePageFragment overrides onInitialized and calls super, so the replay inside the base onInitialized still runs for it. The subclass's own code after super runs after the banner is already showing any stored notices. mLayoutNotice keeps its name and package visibility. The one observable difference is the intended one: early calls no longer throw, and notices survive view recreation.

Comments that would become false need updating. The header currently says _startNotice needs onInitialized to have run first, and it will instead describe that calls are accepted at any time and replayed. The javadoc on mLayoutNotice says it stays null until onInitialized, and it will now also say it is cleared again in onDestroyView. The Chinese description on _startNotice remains accurate, so I only add a sentence about calls made while there is no banner.

A test should pin down three things. Calling _startNotice with a non-empty list before onInitialized must not throw, and after onInitialized the banner must have received startNotice with that list. Calling onDestroyView while notices are running must call stopNotice and leave mLayoutNotice null, and a following onInitialized must start the new banner with the same list. Calling _startNotice with null or an empty list while the banner exists must still call stopNotice, and a later onInitialized must not start anything.

@@ -3,7 +3,9 @@
  * placed over them. onInitialized sets up the tabs, sets whether swiping is allowed, loads any
  * preloaded items and then adds the banner to the container. Subclasses customise this through the
  * overridable hooks and call refreshPage when the item list changes; each call builds a new pager
- * adapter. _startNotice uses the banner, so it needs onInitialized to have run first.
+ * adapter. _startNotice may be called at any time: the latest notice list is kept by the fragment
+ * and shown on the banner once onInitialized has created it. The banner is stopped and dropped when
+ * the fragment's view is destroyed, so a recreated view shows the same notices again.
  */
 package com.lanrinex.competition.ui.base;
 
@@ -38,10 +40,16 @@
     FrameLayout mContainer;
 
     /**
-     * Not bound from the layout; it is created in onInitialized after the pager is set up, so it
-     * stays null until then.
+     * Not bound from the layout; it is created in onInitialized after the pager is set up and
+     * cleared again in onDestroyView, so it is null whenever the fragment has no view.
      */
     NoticeBannerLayout mLayoutNotice;
+
+    /**
+     * The latest list passed to _startNotice, or null when the notices are stopped. It outlives
+     * the banner, so notices received while there is no view are shown once the banner exists.
+     */
+    private List<WebSocketEntity.DataBean> mNoticeDataList;
 
     private BaseVPAdapter<T> mBaseVPAdapter;
     private List<T> mViewPagerItemList;
@@ -64,6 +72,23 @@
         // the children already there.
         mLayoutNotice = new NoticeBannerLayout(getContext());
         mContainer.addView(mLayoutNotice);
+        // Notices may have arrived before the banner existed, or while the previous view was
+        // gone; show whatever was received last.
+        if (mNoticeDataList != null) {
+            _applyNotice();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed. Stop its carousel before the base class
+        // tears the view down so it does not keep running against a detached layout, and drop the
+        // reference so later notices are only stored until the next onInitialized.
+        if (mLayoutNotice != null) {
+            mLayoutNotice.stopNotice();
+            mLayoutNotice = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,14 +141,27 @@
     /**
      * @param dataList
      *
-     * @description: 有数据时启动公告轮播，否则停止
+     * @description: 有数据时启动公告轮播，否则停止. Without a banner (before onInitialized or after
+     * onDestroyView) the list is only kept and applied when the next banner is created.
      */
     protected void _startNotice(List<WebSocketEntity.DataBean> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
+        mNoticeDataList = (dataList == null || dataList.isEmpty()) ? null : dataList;
+        if (mLayoutNotice == null) {
+            return;
+        }
+        _applyNotice();
+    }
+
+    /**
+     * Shows the stored notice list on the current banner, or stops the banner when there is none.
+     * Only called while mLayoutNotice is set.
+     */
+    private void _applyNotice() {
+        if (mNoticeDataList == null) {
             mLayoutNotice.stopNotice();
             return;
         }
-        mLayoutNotice.startNotice(dataList);
+        mLayoutNotice.startNotice(mNoticeDataList);
     }
 
     /**
